Every shop image picked on the store-authorization screen goes through the image compressor before it is uploaded, however small it already is. For a picture that is already a few hundred kilobytes, this wastes time on the I/O thread and can re-encode the image for no gain. The screen needs a way to choose a size limit so that images at or below it are uploaded as they are. Larger images, and any path that is not an existing file, should be compressed as today. By default nothing should change until the screen opts in.

Today `uploadShopImage` shows the loading indicator and builds a cold `Observable` whose emitter calls `CaiImageUtils.compressImageFileDefault(new File(imagePath))`. If the compressor returns null, the emitter errors with "图片压缩错误" and no upload happens. Otherwise the compressed file's absolute path is emitted, `subscribeOn(Schedulers.io())` keeps that work off the caller's thread, and `flatMap` hands the path to `createUploadObservable`, which performs the multipart upload. Nothing in this path looks at the source file before compressing, so a tiny image pays the same cost as a large camera photo.

The gap is the missing option, not a bug. The presenter has no state at all beyond what its base class gives it, so the screen has no way to say which images are already small enough. I want a per-presenter limit in bytes. The screen can set it, `uploadShopImage` consults it, and its default leaves today's behaviour exactly as it is. The activity creates the presenter itself with `new StoreAuthPresentImpl()` and holds it as that concrete type. A public setter on this class is therefore reachable without touching the contract interface, and the existing `uploadShopImage(String)` signature that the contract declares stays untouched.

I considered adding a second `uploadShopImage` overload that takes the limit per call. That would widen the method the contract already owns and force every call site to repeat the number. A setter with a matching getter is lighter, and it fits a screen that decides once how aggressive it wants to be. I also considered falling back to the original file whenever compression fails. That changes what an error means today and is a separate decision, so the null-from-compressor case keeps ending in the same error with the same text.

The shape of the new code is a field `compressThresholdBytes` defaulting to `0L`, `setCompressThreshold(long)` and `getCompressThreshold()`. Zero or a negative value means the shortcut is off, so an untouched presenter compresses every image as it does now. I prefer an off default over some guessed size. The compressor may do more than shrink bytes, for example normalise format or orientation, and I do not want every existing upload to silently skip that until the screen explicitly asks for it.

Inside the pipeline, the decision belongs in the emitter so it still runs on the io scheduler. Checking `File.length()` is a filesystem call and should not move onto the main thread. I pull it into a private `prepareUploadPath(imagePath, threshold)` that returns either the original absolute path, the compressed absolute path, or null when compression fails. The emitter then only has to test for null and emit. A small static `shouldSkipCompression(File, long)` holds the actual rule, so the condition is readable and easy to test. `prepareUploadPath` declares `throws Exception`, because the compressor call used to sit directly in the emitter lambda, where checked exceptions are allowed. I keep that freedom rather than guess at the compressor's signature.

The rule itself needs care around missing files. `File.length()` returns 0 for a path that does not exist or cannot be read, and 0 is at or below any positive limit. A naive size check would therefore wave a bad path straight through to the upload, where it would fail later and less clearly. So the skip only applies when `source.isFile()` is true as well. Anything else still goes to the compressor, which today is what turns a bad path into the compression error. The bound is inclusive: a file whose length equals the limit is uploaded as is.

Timing of the setting matters too. The lambda runs later on an io thread, so if it read the field directly, a `setCompressThreshold` call made right after `uploadShopImage` could affect an upload that had already been started. I read the field once into a local `threshold` in `uploadShopImage`, on the calling thread, and capture that in the lambda. An upload uses the limit that was in force when it was requested, and the setter's doc can say so truthfully. The field is written and read on the caller's thread, so no extra visibility handling is needed.

Two examples. With the default limit of 0 and a 150 KB image (153600 bytes), `shouldSkipCompression` returns false at the `threshold <= 0` check. The compressor runs exactly as it does now and its output path is uploaded. After the screen calls `setCompressThreshold(204800)`, the same 153600-byte file is a regular file and 153600 <= 204800 holds. Its own absolute path is emitted, the compressor is never called, and the upload receives the original file. A 307200-byte photo under the same limit fails the size test and is compressed as before.

A nonexistent path under a 204800 limit gives `isFile()` false, so it falls back to the compressor. Whatever the compressor returns decides the outcome, and a null still ends in "图片压缩错误" with hideLoading coming from `onFinish`. The rest of the chain is untouched: `flatMap` into `createUploadObservable`, `observeOn(AndroidSchedulers.mainThread())`, and the observer calling `showUploadResult` then `hideLoading`. `uploadShopHead` still sends the "shopHead" field and the "file" part, because it only ever sees a path and does not care whether that path was compressed.

The comments have to follow the change. The file header currently says image upload "runs compression on an I/O thread". It should now say the file is prepared there, compressed unless the optional limit lets a small original through. The comment inside the emitter that speaks of "compression" happening on the io scheduler becomes a comment about preparation, meaning the size check plus any compression. The comment about a null result now refers to the helper's null, which still only comes from a failed compression.

No caller breaks. `uploadShopImage(String)` keeps its signature and, with the default limit, its exact behaviour. The activity's `createPresenter` still returns `new StoreAuthPresentImpl()`, and the view methods it implements, such as `showInviterCheck`, are untouched. No new imports are needed, because `File` and `CaiImageUtils` are already imported. The category, inviter-code and store create, update and info paths do not touch any of this.

A test should pin down `shouldSkipCompression` at its edges. Limit 0 and negative always give false. A regular file of exactly the limit's length gives true, and one byte over gives false. A missing path gives false even with a positive limit. Separately, a presenter test with a limit set should check that the path handed to the upload is the original path for a small file and not the compressor's output. It should also confirm that changing the limit after calling `uploadShopImage` does not change which file that upload sends.

@@ -2,8 +2,9 @@
  * Carries out the store-authorization screen's network work and hands each result to the attached
  * view. Category listing and inviter-code checks choose between two backends at call time through
  * a config switch. Create, update and store-info calls go through one gateway and wrap the call in
- * showLoading and hideLoading. Image upload runs compression on an I/O thread, then a multipart
- * upload bridged into RxJava, then delivers the result on the main thread.
+ * showLoading and hideLoading. Image upload prepares the file on an I/O thread, compressing it
+ * unless an optional size limit lets a small original through, then runs a multipart upload
+ * bridged into RxJava, then delivers the result on the main thread.
  */
 package com.bravinex.cyhshop.ui.user.storeAuth;
 
@@ -50,6 +51,30 @@
 public class StoreAuthPresentImpl extends StoreAuthContract.Presenter {
 
     /**
+     * Images whose size in bytes is at or below this limit are uploaded as they are, without going
+     * through the compressor. Zero or a negative value turns the shortcut off, so every image is
+     * compressed first, which is also the default.
+     */
+    private long compressThresholdBytes = 0L;
+
+    /**
+     * Sets the size limit, in bytes, at or below which uploadShopImage skips compression and
+     * uploads the original file. Pass zero or a negative value to always compress. Only uploads
+     * started afterwards see the new value; an upload already under way keeps the limit it
+     * started with.
+     */
+    public void setCompressThreshold(long bytes) {
+        this.compressThresholdBytes = bytes;
+    }
+
+    /**
+     * Returns the current limit; zero or less means every image is compressed.
+     */
+    public long getCompressThreshold() {
+        return compressThresholdBytes;
+    }
+
+    /**
      * When the "shop/business-type/list" switch is on, categories come from the gateway wrapped in
      * BizData and GWTransitionBean and are unwrapped with getData().getResult(). Otherwise the
      * legacy service returns the list directly. Both paths end in showCategories.
@@ -186,17 +211,19 @@
     @Override
     public void uploadShopImage(String imagePath) {
         getView().showLoading(null);
+        // The limit is read once here, so changing it later does not affect this upload.
+        final long threshold = compressThresholdBytes;
         Observable.create((ObservableEmitter<String> emitter) -> {
-            // Compression runs inside the emitter, so it happens on the io scheduler set by
-            // subscribeOn and not on the calling thread.
-            File compressFile = CaiImageUtils.compressImageFileDefault(new File(imagePath));
-            // A null result from the compressor ends the chain with an error, so no upload is
-            // attempted.
-            if (compressFile == null) {
+            // Preparation runs inside the emitter, so the size check and any compression happen on
+            // the io scheduler set by subscribeOn and not on the calling thread.
+            String uploadPath = prepareUploadPath(imagePath, threshold);
+            // A null result means compression failed; the chain ends with an error, so no upload
+            // is attempted.
+            if (uploadPath == null) {
                 emitter.onError(new Throwable("图片压缩错误"));
                 return;
             }
-            emitter.onNext(compressFile.getAbsolutePath());
+            emitter.onNext(uploadPath);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
@@ -216,6 +243,31 @@
     }
 
     /**
+     * Decides which file to upload. An existing regular file no larger than the threshold is used
+     * as it is; anything else goes through the compressor as before. Returns null when
+     * compression fails.
+     */
+    private String prepareUploadPath(String imagePath, long threshold) throws Exception {
+        File source = new File(imagePath);
+        if (shouldSkipCompression(source, threshold)) {
+            return source.getAbsolutePath();
+        }
+        File compressFile = CaiImageUtils.compressImageFileDefault(source);
+        return compressFile == null ? null : compressFile.getAbsolutePath();
+    }
+
+    /**
+     * A missing or unreadable path reports a length of zero, so only an existing regular file may
+     * skip compression; any other path still goes to the compressor, which decides its outcome.
+     */
+    private static boolean shouldSkipCompression(File source, long threshold) {
+        if (threshold <= 0) {
+            return false;
+        }
+        return source.isFile() && source.length() <= threshold;
+    }
+
+    /**
      * Sends the file as a multipart upload with the form field "field" set to "shopHead" and the
      * file part named "file". The listener's outcome goes to the emitter: failure as onError, and
      * success as the unwrapped CaiRespV1 data followed by onComplete.
